Long-pressing any row in the settings list, including "Contact us" and "About", pops up the default-screen chooser. A user can then change the stored default screen from a row that has nothing to do with it. Only the default-screen row should offer that menu.

The activity calls registerForContextMenu on the whole ListView so that tapping the default-screen row can call openContextMenu. That registration also applies to long presses on every row. onCreateContextMenu never asks which row raised the menu: it always inflates default_screen_menu and hides item 2. So a long press on the "Contact us" row shows the Main Menu and Basic Calculator choices. Picking Basic Calculator there writes "BASIC" under default_screen, just as it does from the proper row. The tap handler tells rows apart by heading text, but the context-menu path has no such check.

I want onCreateContextMenu to apply the same rule the click listener uses. For a list row, the menuInfo is probably an AdapterView.AdapterContextMenuInfo whose targetView is the row view. This should hold both for a long press and for openContextMenu(view) on a row. I read the heading TextView from that row and compare it with getString(R.string.change_default_screen). If it does not match, I return before inflating. The menu then stays empty, and the framework does not show an empty context menu. I could compare the position against 0 instead, but the code deliberately avoids relying on position so the list can be reordered. Matching the heading keeps that promise.

Edge cases: if menuInfo is not an AdapterContextMenuInfo, I keep today's behaviour and inflate the menu, so nothing changes for other sources. If the heading view is missing, I treat the row as not matching. onContextItemSelected needs no change, because it only runs when an item was shown. The comment beside registerForContextMenu becomes misleading, since it implies every row reaches the menu, so I reword it. A test should long-press the contact row and assert that no menu appears and default_screen is not written. It should also check that tapping the default-screen row still shows the menu.

Example: today, a long press on the "About" row produces a menu with Main Menu and Basic Calculator visible. Afterwards, the heading does not equal change_default_screen, so the method returns and no menu appears. A tap on the default-screen row matches the heading and gets the same menu as before.

@@ -56,8 +56,9 @@
 		this.setContentView(R.layout.bare_list);
 		ListView listView = findViewById(R.id.aboutLayout);
 		listView.setAdapter(adapter);
-		// Registering the list makes a context menu raised from one of its rows reach
-		// onCreateContextMenu below.
+		// Registering the list makes a context menu raised from any of its rows, including a
+		// long press, reach onCreateContextMenu below, which only fills it for the
+		// default-screen row.
 		registerForContextMenu(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,6 +97,15 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Every row of the registered list lands here, so rows other than the default-screen
+		// one leave the menu empty and nothing is shown.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+			TextView heading = row.findViewById(R.id.subheadedListItemHeading);
+			if (heading == null || !heading.getText().toString().equals(getString(R.string.change_default_screen))) {
+				return;
+			}
+		}
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.default_screen_menu, menu);
 		// Hiding by index depends on the item order in default_screen_menu, so reordering that
